The message list screen goes blank without any explanation in several cases. An unknown `msg_type` leaves both lists as the layout defines them and no title. A request that returns nothing, or a response whose code is not 200, shows nothing at all. A category with no messages looks the same as a failure.

The screen should always show one of the three categories, with a matching title, and fall back to system messages when the type is unknown. Every failed load should show the existing "请求服务器失败" toast. An empty category should say "暂无消息".

Today `onCreate` reads `msg_type` from the intent with a default of 1 and trusts whatever comes back. `initUI` and `initTopbar` each test 1, 2 and 3 separately. The response handler tests the same three values a third time. Any other number slips through all three checks. Both list views keep their layout visibility, the channel text is never set, and the handler binds nothing. The comments already admit the first two effects, but the combined result is a screen with no title and no content.

The response handler has a similar silent path. It only does anything when `CkxTrans.isNull(result)` is false and the code equals "200". A null or empty result falls straight out of the `if`, and so does a code such as "500". The only feedback is the toast in the `catch` block, which fires only when parsing or binding throws. The comment there says plainly that a non-200 response leaves the list empty without a toast. From the user's side, a server error looks exactly like a category with no messages. The screen gives no hint which one happened.

A third weakness sits in the binding itself. Whatever `CkxTrans.getList` returns is handed straight to the adapter's constructor. If the category key is missing from `data`, the string passed in is "null", and the returned list is probably null or empty. I have not checked which. If it is null, the adapter is built on a null list. For the system category, `system_msg_list` would also be null for the click handler.

My plan is to make `msg_type` a closed set once, at the point it is read. Right after `getIntExtra`, any value other than 1, 2 or 3 becomes 1. I chose that fallback because 1 is already the default for a missing extra, and system messages are the only clickable category. I considered handling unknown types separately in each of the three places, for example by finishing the activity or showing an error title. That would repeat the same decision three times and could let the places disagree again. Normalising once means every later branch can rely on the value.

With the value narrowed, `initUI` needs only two cases. Type 1 shows `lv_msg_sys` and hides `lv_msg_wl`, and anything else does the reverse. This matches what types 2 and 3 already did, since both made `lv_msg_wl` visible. `initTopbar` keeps the explicit checks for 1 and 2 and turns the type-3 branch into a plain `else`, so a title is always set. Both comments that describe the unknown-type gap become false, so I rewrite them. The class header says 1 is used when the extra is missing, and I extend it to say unknown values are treated the same way.

The response handler becomes a series of early exits. A null or empty `result` calls one failure helper and returns. A code other than "200" calls the same helper and returns. Only then is `data` parsed and the category for `msg_type` read. The `catch` block calls the same helper too. All three failure paths now show the identical "请求服务器失败" toast, which the `catch` block already used, so no new wording is needed for errors. I check only `result` and not `error`. A failed call probably arrives with a null result, so checking `result` covers it. I also don't want to throw away a usable body in the unlikely case both are set.

The branch on `msg_type` in the handler also becomes 1, 2 and `else`, relying on the normalisation. Each branch now makes a single call to a bind method for its category. The body of the system branch is a deeply nested anonymous listener inside an anonymous `UiTask`. Moving it into its own method makes it readable, and it gives me one place for the null and empty handling per category. The system bind method keeps the behaviour unchanged. It assigns `system_msg_list`, creates a new `Person_MsgCenterListAdapter_sys`, sets it on `lv_msg_sys`, and installs the listener. The listener opens `MsgCenterDetailActivity` with `msg_type` 1 and the row's title, content and time, each concatenated with "". The logistics and active bind methods keep their pairings as well: the wl adapter on `lv_msg_wl` for type 2, and the hd adapter on `lv_msg_wl` for type 3.

Inside each bind method, a null list is replaced with an empty `ArrayList<Map>` before the adapter sees it. That needs a new `java.util.ArrayList` import. After the adapter is set, a small helper checks whether the list is empty and shows "暂无消息" if so. I keep this as a toast instead of adding an empty view. The file already reports everything through `Toast`, and an empty view would need layout support I don't want to assume. The empty toast is separate from the failure toast, so the two situations can now be told apart.

Here is an example. Suppose a caller starts the screen with `msg_type` 5. Today neither list's visibility is touched, the channel text stays unset, and the response is parsed but nothing is bound. With the change, `msg_type` becomes 1 in `onCreate`. `lv_msg_sys` is shown, the title reads "系统消息", and `data.system_msg` is bound with clickable rows.

Another example is a response whose `code` is "500" on the logistics screen. Today `"200".equals(code)` is false, nothing happens, and no toast appears. With the change, the failure helper runs and the user sees "请求服务器失败". If instead the code is "200" and `logistics_msg` parses to an empty list, today the list is silently empty. Now the empty wl adapter is still set on `lv_msg_wl` and "暂无消息" appears.

Some behaviour stays as it is. The signed request is untouched: same parameter names, same fixed date values, same signing order. So nothing the server relies on changes. The `system_msg_list` field is still replaced on each response and still read by position in the click handler, so the field comment remains accurate. The `MsgCenterActivity` caller starts this screen with `msg_type` values for the known categories, so its behaviour is the same. The test that opens the system list through `rl_msg_sys` still gets type 1, the system list and the same detail extras.

A test should pin down several things. An unknown `msg_type` yields the visible system list and the "系统消息" title. A non-200 response and an empty result each produce the failure toast. An empty category produces the "暂无消息" toast and not the failure one. A type-3 screen still binds the activity adapter to `lv_msg_wl`. Clicking a system row should still open the detail screen with the same title, content and time strings, including the literal "null" for a missing field.

One edge case remains. If `data` itself fails to parse, `CkxTrans.getMap` probably throws or returns something on which `get` fails. Either way the `catch` block now shows the failure toast, which matches what it already did before.

@@ -1,6 +1,7 @@
 /*
  * Lists one category of messages, chosen by the msg_type extra: 1 system, 2 logistics, 3 activity,
- * with 1 used if the extra is missing. onCreate reads the type, and initUI and initTopbar use it
+ * with 1 used if the extra is missing or holds any other value. onCreate reads and narrows the
+ * type, and initUI and initTopbar use it
  * to pick the visible ListView and the title. One signed request then fetches the messages, and
  * the response handler fills the list for that type only. Only system messages are clickable; a
  * tap opens MsgCenterDetailActivity with the row's title, content and time.
@@ -25,6 +26,7 @@
 import com.calvilia.pro.utils.HttpUtil;
 import com.calvilia.pro.utils.UserInfoContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
 
 		mActivity = this;
 		msg_type = getIntent().getIntExtra("msg_type", 1);
+		// Anything other than the three known categories falls back to system messages, so the
+		// visible list, the title and the response handling always agree on one type.
+		if (msg_type != 1 && msg_type != 2 && msg_type != 3) {
+			msg_type = 1;
+		}
 
 		initUI();
 		initTopbar();
@@ -63,15 +70,12 @@
 		lv_msg_sys = (ListView) findViewById(R.id.lv_msg_sys);
 		lv_msg_wl = (ListView) findViewById(R.id.lv_msg_wl);
 
-		// Types 2 and 3 share lv_msg_wl and differ only in the adapter set on it later; any other
-		// value leaves both lists as the layout defines them.
+		// msg_type is always 1, 2 or 3 here. Types 2 and 3 share lv_msg_wl and differ only in the
+		// adapter set on it later.
 		if (msg_type == 1) {
 			lv_msg_sys.setVisibility(View.VISIBLE);
 			lv_msg_wl.setVisibility(View.GONE);
-		} else if (msg_type == 2) {
-			lv_msg_sys.setVisibility(View.GONE);
-			lv_msg_wl.setVisibility(View.VISIBLE);
-		}else if (msg_type == 3) {
+		} else {
 			lv_msg_sys.setVisibility(View.GONE);
 			lv_msg_wl.setVisibility(View.VISIBLE);
 		}
@@ -94,12 +98,12 @@
 		// 右侧按钮
 		mTopBarManager.setRightImgVisibile(View.INVISIBLE);
 
-		// An unknown msg_type leaves the channel text unset.
+		// msg_type has already been narrowed to 1, 2 or 3, so one title always applies.
 		if (msg_type == 1) {
 			mTopBarManager.setChannelText("系统消息");
 		} else if (msg_type == 2) {
 			mTopBarManager.setChannelText("物流消息");
-		}else if (msg_type == 3) {
+		} else {
 			mTopBarManager.setChannelText("活动消息");
 		}
 	}
@@ -142,66 +146,92 @@
 			@Override
 			public void execute(String result, Exception error) {
 				try {
-			
-					if (!CkxTrans.isNull(result)) {
-						Map resobj = CkxTrans.getMap(result);
-						String code="" + resobj.get("code");
-						if("200".equals(code)){
-							Map data=CkxTrans.getMap(""+resobj.get("data"));
-							// The response may hold all three categories, but only the one
-							// matching msg_type is read; for example, msg_type 2 reads
-							// data.logistics_msg and binds it to lv_msg_wl.
-							if (msg_type == 1) {
-								system_msg_list=CkxTrans.getList(""+ data.get("system_msg"));
-								
-								// A new adapter is created and set on every response, replacing
-								// any earlier one.
-								mAdapter_sys = new Person_MsgCenterListAdapter_sys(mActivity, system_msg_list);
-								lv_msg_sys.setAdapter(mAdapter_sys);
-								
-								mAdapter_sys.setItemOnclick(new Person_MsgCenterListAdapter_sys.ItemOnClick_sysListener() {
-									
-									@Override
-									public void sys_ItemOnClick(int position) {
-										Intent intent1=new Intent(mActivity,MsgCenterDetailActivity.class);
-										intent1.putExtra("msg_type", 1);
-										// Each value is concatenated with "", so a missing field
-										// is sent as the string "null".
-										intent1.putExtra("title", ""+system_msg_list.get(position).get("title"));
-										intent1.putExtra("content", ""+system_msg_list.get(position).get("content"));
-										intent1.putExtra("time", ""+system_msg_list.get(position).get("time"));
-										startActivity(intent1);
-										
-										}
-										
-										});
-								
-							} else if (msg_type == 2) {
-								List<Map> logistics_msg_list=CkxTrans.getList(""+ data.get("logistics_msg"));
-								
-								mAdapter_wl=new Person_MsgCenterListAdapter_wl(mActivity, logistics_msg_list);
-								lv_msg_wl.setAdapter(mAdapter_wl);
-							}else if (msg_type == 3) {
-								// Activity messages reuse lv_msg_wl, which initUI made visible for
-								// type 3, but with the hd adapter.
-								List<Map> active_msg_list=CkxTrans.getList(""+ data.get("active_msg"));
-								
-								mAdapter_hd=new Person_MsgCenterListAdapter_hd(mActivity, active_msg_list);
-								lv_msg_wl.setAdapter(mAdapter_hd);
-							}
-						}
+					// An empty result, a code other than 200 and a parsing failure all end in the
+					// same toast, so the screen never stays blank without an explanation.
+					if (CkxTrans.isNull(result)) {
+						showLoadFailed();
+						return;
+					}
+					Map resobj = CkxTrans.getMap(result);
+					String code = "" + resobj.get("code");
+					if (!"200".equals(code)) {
+						showLoadFailed();
+						return;
+					}
+					Map data = CkxTrans.getMap("" + resobj.get("data"));
+					// The response may hold all three categories, but only the one matching
+					// msg_type is read; for example, msg_type 2 reads data.logistics_msg and
+					// binds it to lv_msg_wl.
+					if (msg_type == 1) {
+						bindSystemMessages(CkxTrans.getList("" + data.get("system_msg")));
+					} else if (msg_type == 2) {
+						bindLogisticsMessages(CkxTrans.getList("" + data.get("logistics_msg")));
+					} else {
+						bindActiveMessages(CkxTrans.getList("" + data.get("active_msg")));
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// Parsing or binding failures only show a toast; a response whose code is not
-					// 200 leaves the list empty without one.
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT)
-							.show();
+					// Parsing or binding failures show the same toast as a failed response.
+					showLoadFailed();
 				}
 
 			}
 
 		}, true);
+	}
+
+	private void bindSystemMessages(List<Map> list) {
+		system_msg_list = list != null ? list : new ArrayList<Map>();
+
+		// A new adapter is created and set on every response, replacing any earlier one.
+		mAdapter_sys = new Person_MsgCenterListAdapter_sys(mActivity, system_msg_list);
+		lv_msg_sys.setAdapter(mAdapter_sys);
+
+		mAdapter_sys.setItemOnclick(new Person_MsgCenterListAdapter_sys.ItemOnClick_sysListener() {
+
+			@Override
+			public void sys_ItemOnClick(int position) {
+				Intent intent1 = new Intent(mActivity, MsgCenterDetailActivity.class);
+				intent1.putExtra("msg_type", 1);
+				// Each value is concatenated with "", so a missing field is sent as the string
+				// "null".
+				intent1.putExtra("title", "" + system_msg_list.get(position).get("title"));
+				intent1.putExtra("content", "" + system_msg_list.get(position).get("content"));
+				intent1.putExtra("time", "" + system_msg_list.get(position).get("time"));
+				startActivity(intent1);
+			}
+		});
+		showEmptyHint(system_msg_list);
+	}
+
+	private void bindLogisticsMessages(List<Map> list) {
+		List<Map> logistics_msg_list = list != null ? list : new ArrayList<Map>();
+
+		mAdapter_wl = new Person_MsgCenterListAdapter_wl(mActivity, logistics_msg_list);
+		lv_msg_wl.setAdapter(mAdapter_wl);
+		showEmptyHint(logistics_msg_list);
+	}
+
+	private void bindActiveMessages(List<Map> list) {
+		// Activity messages reuse lv_msg_wl, which initUI made visible for type 3, but with the
+		// hd adapter.
+		List<Map> active_msg_list = list != null ? list : new ArrayList<Map>();
+
+		mAdapter_hd = new Person_MsgCenterListAdapter_hd(mActivity, active_msg_list);
+		lv_msg_wl.setAdapter(mAdapter_hd);
+		showEmptyHint(active_msg_list);
+	}
+
+	// Tells an empty category apart from a failed request.
+	private void showEmptyHint(List<Map> list) {
+		if (list.isEmpty()) {
+			Toast.makeText(mActivity, "暂无消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
